A slice produced by `MoreChannels.slice` only partly behaves like a `SeekableByteChannel`, and its edge cases are surprising or destructive.

- Before the first transfer, a fresh slice reports a negative position.
- A negative position is accepted.
- Writing at the end of the slice silently transfers nothing.
- Writing past the end fails with an unrelated buffer error.
- Truncating to a size above the original length cuts the underlying channel short, losing bytes outside the slice.
- Truncating does not pull the position back.

The slice should be a fixed window that follows the channel contract. It should never grow and never disturb data outside itself, so that code treating it as an ordinary channel stays safe.

The slice is an anonymous `SeekableByteChannel` over a window that starts at `offset` and is `len` bytes long. It keeps no position of its own. Every position question goes to the underlying channel, shifted by `offset`. `read` and `write` first move an underlying position that lies before `offset` up to `offset`. Transfers are capped by `remaining()`, which is `offset + len - channel.position()` saturated to an int. The window has no notion of growing. Only `truncate` touches `len`, and it does so in an odd way.

Position is the first gap. Callers open a fresh channel per slice, so the underlying position normally starts at 0. Until the first `read` or `write` moves it, `position()` returns `channel.position() - offset`. With offset 10 that is -10. A reader that asks for the position before reading gets a value no seekable channel may return. The setter is also not guarded. The contract demands an `IllegalArgumentException` for a negative position, but `position(-3)` simply places the underlying channel at offset 7 and the slice then reports -3. I want the getter to report 0 while the underlying channel still sits before the window, because that is where the next transfer starts. The setter should reject negative values.

Writing at or past the end is the second gap. Take offset 10, len 5, with the underlying channel at 15, exactly the slice end. `remaining()` is 0, the limit becomes `min(src.remaining(), 0)` = 0, and the write returns 0. A caller that loops until its buffer is drained spins forever. At underlying position 17, `remaining()` is -2 and `src.slice().limit(-2)` throws an `IllegalArgumentException` from the buffer. That message says nothing about the slice. `read` already treats a non-positive `remaining()` as end of stream and returns -1 before building the limit. `write` has no such check.

For writes, returning 0 is not enough. The window is fixed, so no later call will ever make room and a zero return just moves the endless loop to the caller. Growing the window is also wrong. Its bytes beyond `len` belong to whatever follows the slice in the underlying channel, and writing there would overwrite them. So a write with nothing left to transfer into fails with an `IOException` that names where the slice ends. An empty source buffer still returns 0, as it does today at or before the end, since nothing was asked for.

`truncate` is the third and most harmful gap. With offset 10 and length 5 over a 100-byte channel, `truncate(20)` takes the `size > length` branch and calls `channel.truncate(30)`. The underlying channel shrinks from 100 to 30 bytes, so seventy bytes that never belonged to the slice are gone. The slice's `size()` still reports `min(5, 30 - 10)` = 5. The comment calls this growing, but `truncate` on any `SeekableByteChannel` never grows an entity, and here it destroys data outside the window instead. The branch also compares against the captured `length` rather than the current `len`. After one shrink the two disagree, so `truncate(4)` after `truncate(3)` takes the else branch and sets `len` to 4. That example actually sets `len` back up to 4, which re-widens the window.

The contract for `truncate` is narrow. It rejects a negative size. If the size is less than the current size, it cuts down to it; otherwise it leaves the entity alone. A position past the new size is set to that size. My version rejects a negative size and shrinks `len` only when the new size is smaller than it, so a larger request can never widen the window again. It then pulls the slice position back if it lies beyond the size. The underlying channel is not truncated at all.

I weighed truncating the underlying channel when the slice happens to reach its end. That would require guessing that nothing outside the slice cares, and the slice cannot know that. Keeping the slice's effect inside its own length is the predictable choice. It matches the documented promise that the slice only "shows" part of the channel.

The check for a position before `offset` now appears in both `read` and `write`. I move it into one small private helper so both paths enter the window the same way. The getter's clamp to 0 then describes exactly what that helper will do on the next transfer. In both transfer methods I compute `remaining()` once into a local. Otherwise `read` asks the underlying channel for its position twice, and the limit would not be guaranteed to match the value that was checked.

Here are the new results for the same window of offset 10 and length 5. A fresh slice reports position 0 instead of -10. `position(-1)` throws `IllegalArgumentException` instead of parking the channel at 9. A write at slice position 5 or 7 throws an `IOException` naming end 15, where before it returned 0 or threw from the buffer. `truncate(20)` leaves both the slice and the 100-byte underlying channel untouched. With the position at 4, `truncate(3)` sets `len` to 3 and the position to 3, where before the position stayed at 4 beyond a size of 3.

Some behaviour stays the same. Reads inside the window are unchanged, and so is end of stream at or past the end. Writes that fit inside the window transfer the same bytes and advance the caller's buffer the same way. `size()` is untouched and still clips to the underlying channel's length after `offset`. Closing still closes the underlying channel. The slice javadoc gains a sentence about the fixed window so that the write failure and the new truncate semantics are documented where callers look. The truncate comment that described growing is replaced, because it would now be false.

Callers will notice three changes: the exception on writing beyond the end, the end of underlying truncation, and the non-negative position. The byte source that slices its resource channel only reads, so it should probably be unaffected. The existing slice test still has to be checked for any expectation on the old truncate behaviour.

Tests should pin the position of a fresh slice at 0 and the rejection of a negative position. They should check that a write exactly at the end and one beyond it both raise `IOException`, and that an empty buffer written at the end returns 0. For truncate, they should cover a negative size, a size above the length leaving the underlying size intact, a shrink that clamps the position, and a second larger truncate that does not re-widen the window.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Shows bytes offset..offset+length of channel as a channel starting at 0; positions are
-	 * shifted by offset, and closing the slice closes the underlying channel.
+	 * shifted by offset, and closing the slice closes the underlying channel. The slice is a fixed
+	 * window: writing past its end fails, and truncating only shrinks the slice's own length without
+	 * touching the underlying channel.
 	 */
 	public static SeekableByteChannel slice(SeekableByteChannel channel, long offset, long length) {
 		return new SeekableByteChannel() {
@@ -34,12 +36,21 @@
 			@Override
 			public int write(ByteBuffer src) throws IOException {
 				// A position before the slice start is moved to the start before any transfer.
-				if (channel.position() < offset) {
-					channel.position(offset);
+				this.enterSlice();
+
+				if (!src.hasRemaining()) {
+					return 0;
+				}
+
+				// The window is fixed, so at or past its end there is no room left to write into;
+				// failing here keeps a caller's write loop from spinning on zero-byte transfers.
+				int remaining = this.remaining();
+				if (remaining <= 0) {
+					throw new IOException("No room left in slice ending at " + (offset + this.len));
 				}
 
 				// the slice starts at the buffer's position, so its limit is relative to it
-				int limit = Math.min(src.remaining(), this.remaining());
+				int limit = Math.min(src.remaining(), remaining);
 
 				// Transfer is capped by the bytes left in the slice, e.g. offset 10, len 5,
 				// position 12 leaves 3.
@@ -56,15 +67,28 @@
 
 			@Override
 			public SeekableByteChannel truncate(long size) throws IOException {
-				// Growing past the original length truncates the underlying channel at offset +
-				// size; otherwise only the slice's own length shrinks.
-				if (size > length) {
-					channel.truncate(size + offset);
-				} else {
+				if (size < 0) {
+					throw new IllegalArgumentException("Negative size: " + size);
+				}
+
+				// A slice never grows and never touches bytes of the underlying channel outside
+				// itself; a smaller size only shrinks the slice's own length.
+				if (size < this.len) {
 					this.len = size;
 				}
 
+				// As for any seekable channel, a position past the new size is pulled back to it.
+				if (this.position() > size) {
+					this.position(size);
+				}
+
 				return this;
+			}
+
+			private void enterSlice() throws IOException {
+				if (channel.position() < offset) {
+					channel.position(offset);
+				}
 			}
 
 			private int remaining() throws IOException {
@@ -79,17 +103,16 @@
 
 			@Override
 			public int read(ByteBuffer dst) throws IOException {
-				if (channel.position() < offset) {
-					channel.position(offset);
-				}
+				this.enterSlice();
 
 				// No bytes left in the slice is its end of stream.
-				if (this.remaining() <= 0) {
+				int remaining = this.remaining();
+				if (remaining <= 0) {
 					return -1;
 				}
 
 				// the slice starts at the buffer's position, so its limit is relative to it
-				int limit = Math.min(dst.remaining(), this.remaining());
+				int limit = Math.min(dst.remaining(), remaining);
 
 				int read = channel.read((ByteBuffer) dst.slice().limit(limit));
 
@@ -102,13 +125,19 @@
 
 			@Override
 			public SeekableByteChannel position(long newPosition) throws IOException {
+				if (newPosition < 0) {
+					throw new IllegalArgumentException("Negative position: " + newPosition);
+				}
+
 				channel.position(offset + newPosition);
 				return this;
 			}
 
 			@Override
 			public long position() throws IOException {
-				return channel.position() - offset;
+				// An underlying position before the slice start counts as the slice start, the
+				// place the next read or write begins at.
+				return Math.max(0, channel.position() - offset);
 			}
 		};
 	}
